Touching a line in the asset percent chart shows a percentage but not which asset it belongs to, so with several lines users must match colours by eye. The marker should name the touched asset next to its percentage. The total value chart's marker should stay unchanged.

In the percent chart, `refreshContent` sets `tvContent` to `NumberFormatter.formatPercent(e?.y)` and nothing else. The marker therefore cannot tell the user which line was hit. The cause lies where the entries are built: each group from `chartEntries.groupBy { it.name }` becomes a list of `BarEntry(it.x, it.y)`, so the asset name is dropped and an entry carries only its two coordinates by the time the marker receives it.

The chart library's entries have a `data` field for extra information, so I store `dataName` there while building each line and read it back in `refreshContent`. I also considered handing the marker a list of names and looking one up through `highlight`. That would tie the marker to the order in which the lines are added, and it would need another constructor parameter. With the name on the entry, the label always belongs to the point that was touched.

Take an entry for an asset named "Alpha" with a `y` of 42.5. Today the marker text is just what `formatPercent` returns for 42.5. Afterwards it is "Alpha: " followed by that same text. An entry from the total value chart with a `y` of 1200.0 still goes through the `!isPercent` branch and is formatted with zero fraction digits, exactly as now. If a percent entry has no name or an empty one, the marker falls back to the bare percentage, so no stray colon appears.

The comment on `refreshContent` describes the formatting of percent entries, so it has to mention the name as well. The date logic uses only `x` and the marker's own list, so it needs no change. A test should use two assets with different percentages on the same day and check that each touched entry yields its own name, that an entry without `data` yields only the percentage, and that value entries show no name. The text becomes longer, so how the marker layout handles a long asset name still has to be checked on a narrow screen.

@@ -467,7 +467,9 @@
                 var colorHex = ""
                 val data = ArrayList<Entry>().also { entries ->
                     chartEntries.groupBy { it.name }[dataName]?.forEach {
-                        entries.add(BarEntry(it.x, it.y))
+                        // The entry carries its asset name so the marker can show whose percent
+                        // was touched.
+                        entries.add(BarEntry(it.x, it.y).also { entry -> entry.data = dataName })
                         // The line's color comes from the last entry in the group, and it is
                         // stripped of one wrapping character on each side, as in the pie chart.
                         colorHex = it.color
@@ -633,15 +635,21 @@
         }
 
         /**
-         * Value entries are formatted as whole numbers and percent entries with formatPercent. The
+         * Value entries are formatted as whole numbers. Percent entries are formatted with
+         * formatPercent and shown as "name: percent", or as the percent alone if the entry carries
+         * no asset name. The
          * date takes x as a day index, clamped to 0 through size - 1, and converts that entry's
          * millisecond time to seconds. For example, x = 3.0 with 7 entries reads data[3]. If data
          * is empty, x itself is treated as milliseconds.
          */
         override fun refreshContent(e: Entry?, highlight: Highlight?) {
-            tvContent.text = if (!isPercent) NumberFormatter.format(
-                BigDecimal(e!!.y.toDouble()), 0
-            ) else NumberFormatter.formatPercent(e?.y)
+            tvContent.text = if (!isPercent) {
+                NumberFormatter.format(BigDecimal(e!!.y.toDouble()), 0)
+            } else {
+                val percentText = NumberFormatter.formatPercent(e?.y)
+                val assetName = e?.data?.toString()
+                if (assetName.isNullOrEmpty()) percentText else "$assetName: $percentText"
+            }
             tvDate.text =
                 if (data.isNotEmpty()) formatDate(data[min(
                     max(
